When the plugin folder holds two archives of the same plugin, such as an old and a new release, both get loaded. The plugin then exists twice, its Tools menu entry is recorded twice, and both archives' query files are read. Please load each plugin class only once, from the archive with the highest Implementation-Version; on a tie, the first archive by file order wins. List the copy left out as skipped, naming the archive that replaces it, and ignore the query files of an archive whose plugins are all replaced. Folders without duplicates must behave as before.

The class takes every archive of the folder in sorted order and loads it on the spot. loadArchive builds a fresh URLClassLoader for each file, reads the title and version from the manifest, turns the .xml entries into plugin queries and then asks loadPlugins for the plugins. Nothing in that sequence knows about the other archives, so nothing can tell that two of them carry the same plugin.

There is a check that looks as if it covers this: loadPlugins only keeps a plugin when getPluginClasses(plugin.getClass()) is empty. It does work for the program's own plugins, which every archive's loader finds again through its parent. For two archives it cannot work, because each has its own loader, so the same class name yields two different Class objects. The second copy is not an instance of the first, and it is added as if it were new.

Take a folder with reports-1.10.jar and reports-1.9.jar, both naming and containing sample.ReportPlugin, with Implementation-Version 1.10 and 1.9. Sorting puts reports-1.10.jar first. Today it is loaded, then reports-1.9.jar is loaded as well, and m_plugins ends up with two instances. If the plugin offers a Tools menu entry, both Plugin records carry it. AwmFrame passes the menu text back when it runs a plugin, so one choice probably runs both copies, old and new alike.

The simplest remedy is to compare class names instead of classes and keep the first one seen. In this example that happens to pick the right release, but only because the character 1 sorts before 9. With 1.8 and 1.9 the same rule keeps the older one. The manifest version is already read and recorded, so that is what should decide, not the spelling of the file name.

Another way would be to load the archives newest first. That changes the order in which plugins and metadata are recorded, and the About panel and the menus read those lists. I would rather keep the file order and know the winner beforehand. So the work splits in two: first every archive is read without loading any class, then a map from plugin class name to providing archive is built, and only then are the files gone through in the same sorted order as now, with loose .xml files in their usual place.

What the first pass learns goes into a small private holder, Archive: the file, title, version, paths of its query files and names of its plugin classes. readArchive does what the first part of loadArchive does now and also reads the service lists of the three PLUGIN_TYPES. Parsing them follows the provider file format: text from a # on is a comment, and blank lines are ignored. A file that cannot be read as an archive is still logged with the same text and left out, only a little earlier.

I count a class as belonging to an archive only when the archive really contains its .class entry. An archive may name a class that comes from the program's class path; two archives doing that get the very same Class object from the parent loader, and the existing check already handles it silently. The containment test also stops an archive that merely names a missing class from displacing one that has it.

Versions need a real comparison, since plain string order puts 1.10 before 1.9. I split on dots, dashes, underscores, plus signs and spaces and go part by part. Two numbers compare as numbers, a number beats a word, and two words compare without regard to case. A missing part counts as 0, so 1.0 and 1.0.0 are equal, while 2.0-beta ranks below 2.0 because beta meets that 0. BigInteger keeps long build stamps from overflowing. An archive without a version ranks below any that has one.

For the example, findProviders first stores reports-1.10.jar for sample.ReportPlugin. Then it compares 1.9 with 1.10: the first parts are equal, 9 is less than 10, the result is negative and the entry stays. With equal versions the result is 0, which is not greater than 0, so the first archive in file order stays. That needs the archives map to keep insertion order, hence a LinkedHashMap.

In the second pass, reports-1.10.jar loads its plugin as before. For reports-1.9.jar the provider is another file, so loadPlugins records Plugin("reports-1.9.jar", "1.9", "sample.ReportPlugin is replaced by reports-1.10.jar", true, null) and does not put the instance in m_plugins. That is the shape already used for a class that cannot be loaded: file name, version, message, the skipped flag and no menu text. The consumers of the metadata should therefore need no change.

The order of the two checks matters. The already-loaded check stays on the outside, so the program's own plugins, met again through every archive's loader, are still passed over without a record. A class may also be named in more than one service list, for instance as an AWMPlugin and as a ViewerPlugin. A loaded copy is caught by the outer check the second time, but a replaced one never gets into m_plugins, so a small set of names keeps it from being listed twice.

Query files need a rule too, or the navigator would still offer the old release's queries next to the new ones. If an archive has plugin classes of its own and provides none of them in the end, its query files are left out. An archive with only query files has no plugin classes and keeps them all, and one that is only partly replaced keeps them as well, because I cannot tell which query belongs to which plugin.

Two limits I accept. The replaced plugin is still constructed once for each service list that names it, because the ServiceLoader iterator hands out instances; that already happens today, and the object is simply dropped. And the newest archive wins even if its class then fails to load. That failure is listed as it is now, and falling back quietly to an older release would hide it. The map also lives for one call of initPlugin only, which fits a class meant to load the folder once at the start.

A test should put two archives with the same plugin class and versions 1.9 and 1.10 into a folder, with the class absent from the test's own class path, and expect one loaded instance, one skipped record naming the other archive, and query files from the newer one only. It should swap the file names so that sort order cannot give the answer by luck. Further cases worth pinning are equal versions, a missing version, 2.0-beta against 2.0, and an archive holding only .xml entries. The existing call with null must still load just the program's own plugins.

@@ -1,15 +1,24 @@
 package oracle.olap.awm.plugin;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -29,6 +38,9 @@
  * (META-INF/services/ followed by the interface name: AWMPlugin, ViewerPlugin or EditorPlugin);
  * its manifest's Implementation-Title and Implementation-Version describe them. The query files
  * (.xml) of the folder and of its archives become the plugin queries the navigator nodes read.
+ * When several archives contain the same plugin class, the one of the highest
+ * Implementation-Version provides it; the others list it as skipped, and an archive that
+ * provides none of its plugin classes gives no query files either.
  * Without the preference, or without the folder, only the program's own plugins are loaded.
  */
 public class AWMPluginInit
@@ -38,6 +50,22 @@
   /** The query files of the program's own plugins, beside awmtree.xml. */
   private static final String[] OWN_QUERY_FILES = { "calcmodelcube.xml", "programworkspace.xml" };
 
+  /** What an archive of the folder holds, read before any of its classes is loaded. */
+  private static class Archive
+  {
+    private final File file;
+    private String title;
+    private String version;
+    private final List<String> queryFiles = new ArrayList<String>();
+    /** The plugin classes the archive both names in its service lists and contains. */
+    private final Set<String> pluginClasses = new HashSet<String>();
+
+    private Archive(File file)
+    {
+      this.file = file;
+    }
+  }
+
   private static AWMPluginInit s_instance;
 
   private final List<AWMPlugins> m_metadata = new ArrayList<AWMPlugins>();
@@ -59,7 +87,8 @@
   {
     if (m_metadata.isEmpty())
     {
-      m_metadata.add(new AWMPlugins("awm", loadPlugins(AWMPluginInit.class.getClassLoader(), null, null, null)));
+      m_metadata.add(new AWMPlugins("awm", loadPlugins(AWMPluginInit.class.getClassLoader(), null, null, null,
+                                                       Collections.<String, Archive>emptyMap())));
       for (String file : OWN_QUERY_FILES)
         m_queryXMLs.add(new QueryXML(file, true));
     }
@@ -70,13 +99,29 @@
     if (files == null)
       return;
     java.util.Arrays.sort(files);
+    // All archives are read before the first is loaded, to know the newest of each plugin.
+    Map<File, Archive> archives = new LinkedHashMap<File, Archive>();
+    for (File file : files)
+    {
+      if (!file.getName().toLowerCase().endsWith(".jar"))
+        continue;
+      try
+      {
+        archives.put(file, readArchive(file));
+      }
+      catch (Exception e)
+      {
+        Logger.logError("AWMPluginInit.initPlugin " + file, e);
+      }
+    }
+    Map<String, Archive> providers = findProviders(archives.values());
     for (File file : files)
     {
       String name = file.getName().toLowerCase();
       try
       {
-        if (name.endsWith(".jar"))
-          loadArchive(file);
+        if (archives.containsKey(file))
+          loadArchive(archives.get(file), providers);
         else if (name.endsWith(".xml"))
           m_queryXMLs.add(new QueryXML(file.getPath(), false));
       }
@@ -87,37 +132,120 @@
     }
   }
 
-  private void loadArchive(File file) throws IOException
-  {
+  private static Archive readArchive(File file) throws IOException
+  {
+    Archive archive = new Archive(file);
+    try (JarFile jar = new JarFile(file))
+    {
+      Manifest manifest = jar.getManifest();
+      if (manifest != null)
+      {
+        archive.title = manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_TITLE);
+        archive.version = manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+      }
+      for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); )
+      {
+        String entry = e.nextElement().getName();
+        if (entry.toLowerCase().endsWith(".xml") && !entry.startsWith("META-INF/"))
+          archive.queryFiles.add(file.getPath() + "!/" + entry);
+      }
+      for (Class type : PLUGIN_TYPES)
+        readServiceList(jar, type, archive.pluginClasses);
+    }
+    return archive;
+  }
+
+  /**
+   * Adds the classes the archive's service list of the type names, if the archive contains them.
+   */
+  private static void readServiceList(JarFile jar, Class type, Set<String> classes) throws IOException
+  {
+    JarEntry list = jar.getJarEntry("META-INF/services/" + type.getName());
+    if (list == null)
+      return;
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(jar.getInputStream(list), "UTF-8")))
+    {
+      for (String line = reader.readLine(); line != null; line = reader.readLine())
+      {
+        int comment = line.indexOf('#');
+        String name = (comment < 0 ? line : line.substring(0, comment)).trim();
+        if (name.length() > 0 && jar.getEntry(name.replace('.', '/') + ".class") != null)
+          classes.add(name);
+      }
+    }
+  }
+
+  /**
+   * @return for each plugin class the archive of the highest version, the first of equal ones.
+   */
+  private static Map<String, Archive> findProviders(Collection<Archive> archives)
+  {
+    Map<String, Archive> providers = new HashMap<String, Archive>();
+    for (Archive archive : archives)
+    {
+      for (String name : archive.pluginClasses)
+      {
+        Archive other = providers.get(name);
+        if (other == null || compareVersions(archive.version, other.version) > 0)
+          providers.put(name, archive);
+      }
+    }
+    return providers;
+  }
+
+  /**
+   * Compares part by part: numbers by value, a word below any number, a missing part as 0
+   * (2.0-beta is below 2.0, which equals 2.0.0). No version at all is the lowest.
+   */
+  private static int compareVersions(String version1, String version2)
+  {
+    if (version1 == null || version2 == null)
+      return (version1 == null ? 0 : 1) - (version2 == null ? 0 : 1);
+    String[] parts1 = version1.trim().split("[.\\-_+ ]+");
+    String[] parts2 = version2.trim().split("[.\\-_+ ]+");
+    for (int i = 0; i < Math.max(parts1.length, parts2.length); i++)
+    {
+      String part1 = i < parts1.length ? parts1[i] : "0";
+      String part2 = i < parts2.length ? parts2[i] : "0";
+      boolean number1 = part1.matches("[0-9]+");
+      boolean number2 = part2.matches("[0-9]+");
+      int result;
+      if (number1 && number2)
+        result = new BigInteger(part1).compareTo(new BigInteger(part2));
+      else if (number1 != number2)
+        result = number1 ? 1 : -1;
+      else
+        result = part1.compareToIgnoreCase(part2);
+      if (result != 0)
+        return result;
+    }
+    return 0;
+  }
+
+  private void loadArchive(Archive archive, Map<String, Archive> providers) throws IOException
+  {
+    File file = archive.file;
     URLClassLoader loader = new URLClassLoader(new URL[] { file.toURI().toURL() },
                                                AWMPluginInit.class.getClassLoader());
-    String title = null;
-    String version = null;
-    try (JarFile jar = new JarFile(file))
-    {
-      Manifest manifest = jar.getManifest();
-      if (manifest != null)
-      {
-        title = manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_TITLE);
-        version = manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-      }
-      for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); )
-      {
-        String entry = e.nextElement().getName();
-        if (entry.toLowerCase().endsWith(".xml") && !entry.startsWith("META-INF/"))
-          m_queryXMLs.add(new QueryXML(file.getPath() + "!/" + entry, true));
-      }
-    }
-    m_metadata.add(new AWMPlugins(file.getPath(), loadPlugins(loader, file.getName(), version, title)));
+    if (archive.pluginClasses.isEmpty() || providers.containsValue(archive))
+    {
+      for (String queryFile : archive.queryFiles)
+        m_queryXMLs.add(new QueryXML(queryFile, true));
+    }
+    m_metadata.add(new AWMPlugins(file.getPath(), loadPlugins(loader, file.getName(), archive.version,
+                                                              archive.title, providers)));
   }
 
   /**
    * Loads the plugins the loader's service lists name that are not loaded yet; a plugin that
    * offers its entry on the Tools menu (isSupported with TOOLS_MENU alone) is recorded with it.
-   */
-  private Plugin[] loadPlugins(ClassLoader loader, String fileName, String version, String title)
+   * A plugin that another archive provides is listed as skipped.
+   */
+  private Plugin[] loadPlugins(ClassLoader loader, String fileName, String version, String title,
+                               Map<String, Archive> providers)
   {
     List<Plugin> plugins = new ArrayList<Plugin>();
+    Set<String> replaced = new HashSet<String>();
     for (Class type : PLUGIN_TYPES)
     {
       for (java.util.Iterator it = ServiceLoader.load(type, loader).iterator(); ; )
@@ -138,6 +266,16 @@
         }
         if (getPluginClasses(plugin.getClass()).isEmpty())
         {
+          String className = plugin.getClass().getName();
+          Archive provider = providers.get(className);
+          if (provider != null && !provider.file.getName().equals(fileName))
+          {
+            // Several service lists may name the class; it is listed once.
+            if (replaced.add(className))
+              plugins.add(new Plugin(fileName, version, className + " is replaced by " + provider.file.getName(),
+                                     true, null));
+            continue;
+          }
           m_plugins.add(plugin);
           plugins.add(new Plugin(plugin.getClass().getName(), version, title, false, getToolsMenu(plugin)));
         }
